The wallpaper test only ever feeds "Show" a 400 by 300 picture, which has exactly the shape of the 2560 by 1920 wallpaper size the tests pretend to have. Scaling that picture to fit inside the wallpaper and scaling it to cover the wallpaper give the same size, so the promise that the picture covers the wallpaper is never really checked. Portrait, very wide and square pictures should each be tried. For each one, the home and lock screens should receive a freshly set wallpaper that reaches at least the full width and the full height.

In showSetsCoveringPicture the test writes one JPEG of 400 by 300 pixels as Cat_image.jpeg in the files directory. It sends "Show" to WallpaperChangeReceiver and waits until the file is gone. It then expects the home bitmap to be exactly 2560 wide and 1920 high, and the lock bitmap to be the same bitmap. The method's comment says the picture is scaled "to cover the wallpaper size". With a 4:3 picture and a 4:3 target, though, every reasonable scaling rule gives the same answer.

Take 400 by 300. Covering scales by the larger of 2560/400 and 1920/300, which is 6.4 either way, so the result is 2560 by 1920. Fitting inside uses the smaller factor, also 6.4, and gives the same 2560 by 1920. Now take 300 by 400. Covering scales by the larger of about 8.53 and 4.8, giving 2560 wide and about 3413 high, or 2560 by 1920 if the result is then cropped. Fitting inside would give 1440 by 1920, which leaves bars at the sides. The present test cannot tell these two behaviours apart, so a change from cover to fit would still pass.

I want a case that runs "Show" with pictures whose shape differs from the wallpaper's. For each one it should assert that the home bitmap is at least 2560 wide and at least 1920 high, and that the lock screen holds the same bitmap. I use greater-or-equal rather than exact sizes on purpose. The comment promises coverage, not cropping, and I do not want the test to fix whether the receiver crops the scaled picture down to the target. A portrait 300 by 400, a wide 800 by 300 and a square 100 by 100 cover the three directions the scaling can go wrong. The square one also needs a large upscale.

The existing test builds its JPEG inline in four lines. The new test needs the same steps several times with different sizes, so I move them into a small static helper, writeImage. It takes a width and a height, writes the JPEG at quality 90 to the same Cat_image.jpeg path and returns the file. showSetsCoveringPicture then calls writeImage(400, 300) and keeps its exact-size assertions unchanged. Its later second "Show" without a picture is untouched. The helper declares throws Exception because Host.write is already called from methods that declare it, and I would rather not guess at its narrower signature.

The new test sets "change" to "5", as showSetsCoveringPicture does, so the receiver runs the same path it runs there. I do not assert the alarm targets here; that is already pinned in the other test, and repeating it adds nothing about scaling. Inside the loop the lambda passed to Host.await captures the image file and the previous lock wallpaper id. Both are local variables declared fresh in each pass and never reassigned, so they are effectively final.

There is a subtle risk in a loop. If one pass did not set a new wallpaper, the assertions would quietly read the bitmap left by the previous pass. To rule that out, each pass records the lock wallpaper id before sending "Show". It then waits until the file is gone and the lock id has changed. The second half of showSetsCoveringPicture already relies on getWallpaperId changing after each "Show", so this is established behaviour and not a new assumption.

Each failure message names the picture's shape and the measured dimension, for example "300x400 width 1440". A regression then shows at once which shape broke and whether the width or the height fell short. Otherwise the maintainer would have to rerun the shapes one by one.

No imports are needed. File, ByteArrayOutputStream, Bitmap, WallpaperManager, assertTrue and assertEquals are already imported. No existing check is loosened. The 400 by 300 case keeps its exact 2560 and 1920 assertions, and the new test only adds coverage for the shapes where cover and fit differ.

@@ -77,6 +77,15 @@
         return WallpaperManager.getInstance(app());
     }
 
+    /** Writes a blank JPEG of the given size where "Show" looks for the next picture. */
+    private static File writeImage(int width, int height) throws Exception {
+        File image = new File(app().getFilesDir(), "Cat_image.jpeg");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Host.write(image, out.toByteArray());
+        return image;
+    }
+
     /** The settings screen shows both preferences, the summary follows a choice, start schedules. */
     @Test
     public void settingsScreenAndStart() throws Exception {
@@ -143,10 +152,7 @@
     @Test
     public void showSetsCoveringPicture() throws Exception {
         prefs.edit().putString("change", "5").commit();
-        File image = new File(app().getFilesDir(), "Cat_image.jpeg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        Host.write(image, out.toByteArray());
+        File image = writeImage(400, 300);
 
         send(WallpaperChangeReceiver.class, "Show");
         Host.await(() -> !image.exists());
@@ -159,6 +165,25 @@
         int lock = wallpaper().getWallpaperId(WallpaperManager.FLAG_LOCK);
         send(WallpaperChangeReceiver.class, "Show");
         Host.await(() -> wallpaper().getWallpaperId(WallpaperManager.FLAG_LOCK) != lock);
+    }
+
+    /** Portrait, wide and square pictures still cover the whole wallpaper size on both screens. */
+    @Test
+    public void showCoversDifferentlyShapedPictures() throws Exception {
+        prefs.edit().putString("change", "5").commit();
+        int[][] sizes = {{300, 400}, {800, 300}, {100, 100}};
+        for (int[] size : sizes) {
+            File image = writeImage(size[0], size[1]);
+            int lock = wallpaper().getWallpaperId(WallpaperManager.FLAG_LOCK);
+            send(WallpaperChangeReceiver.class, "Show");
+            Host.await(() -> !image.exists()
+                    && wallpaper().getWallpaperId(WallpaperManager.FLAG_LOCK) != lock);
+            Bitmap home = shadowOf(wallpaper()).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            String shape = size[0] + "x" + size[1];
+            assertTrue(shape + " width " + home.getWidth(), home.getWidth() >= 2560);
+            assertTrue(shape + " height " + home.getHeight(), home.getHeight() >= 1920);
+            assertEquals(home, shadowOf(wallpaper()).getBitmap(WallpaperManager.FLAG_LOCK));
+        }
     }
 
     /** The ad screen loads, sounds, counts down, shows the ad once and adds one to "Counter" when it closes. */
